The cashier account result carries a list of accounts, each with a type code, a frozen amount and a real amount, but it can answer nothing about them. Anyone who wants the overall real or frozen money, or the account with a given type code, has to walk the list and handle a missing list alone.

Let the result itself give the total real amount, the total frozen amount and the first account with a given type code. Totals should be decimal-clean, so 0.1 and 0.2 make 0.3. A missing list counts as no accounts. Existing accessors and their results stay as they are.

The header comment sums up the present state well: the methods only store and return values, and nothing sums amounts or inspects the list. The object arrives with everything needed to say how much money a user has across accounts, yet it leaves that question to whoever holds it. That is the gap I want to close, and I want to close it here, because the list and the meaning of its entries belong to this class.

The need is easy to picture from the program. DriverAccountInfo hands this object out through getBalanceAccountDTO, so code that shows a driver's balance probably starts from there. Today such code must take the list, check that it exists, loop, compare integer codes and add doubles. Each place that does so can get one of those steps slightly wrong, and two places can end up showing different totals for the same data.

I settle on three questions: the total of the real amounts, the total of the frozen amounts, and the account that carries a given type code. These follow directly from the two doubles and the integer code in each model. I deliberately stop short of an "available" figure such as real minus frozen. Nothing in these lines says whether the real amount already includes the frozen part, and guessing that about money would be worse than leaving it out.

The addition itself needs some care because the amounts are doubles. Take two accounts with real amounts 0.1 and 0.2. Today the object gives no total, and a caller who adds the two values with plain double arithmetic gets 0.30000000000000004. Under the new lines totalRealAmount converts each value with BigDecimal.valueOf, which goes through the double's ordinary decimal text, adds exactly, and converts once at the end, so the answer is 0.3.

I keep double as the return type instead of handing back the BigDecimal. The amounts on each model are doubles, so a caller can treat a total the same way as a single account's amount. The decimal type is only a working tool inside the two methods. The limit amount is a Long, and since I cannot tell from these lines that it uses the same unit as the amounts, I neither compare nor combine it with the totals.

The list may be absent, because its field starts out null and the setter stores whatever it is given. A single private helper, presentModels, turns that case into an empty list and also drops null entries, which a parsed array could in principle contain. Both totals and the lookup go through it, so the three answers agree on what counts as an account. With no list, each total is 0.0 and the lookup returns null.

For the lookup, suppose the list holds an account with code 21 and another with code 5. Asking for 5 returns the second model, the very object in the list and not a copy, which matches how the list getter already shares its reference. Asking for 7 returns null. If a code appears twice, the first entry in list order wins. I say so in the comment, because a caller who expects several accounts of one type should keep walking the list.

The comparison of codes goes into a small method on the model, hasAccountTypeInt, next to the accessor for that field. It is a plain int comparison, so there is no boxing to trip over. I compare the code and not the readable type name, because the name is display text and probably the less stable of the two.

I considered computing the totals once, when the list is set, and storing them. The comment on the list field rules that out: the setter keeps the given reference and the getter returns the same one, so the contents can change without this object hearing about it. A stored total would then be stale. Walking the list on each call costs little for a handful of accounts and always reflects the current contents.

Naming matters more than usual here. Objects like this are probably filled from, and perhaps written to, JSON, and many mappers treat any public no-argument method starting with get as a property. Calling the methods totalRealAmount and totalFrozenAmount keeps such a mapper from inventing two extra fields in the output. I also add no field, so mappers that work on fields see the same set as before.

Java serialization deserves a word, since both classes implement Serializable. If neither declares its own version number, which I still have to check, the default one is derived partly from the public methods, and new public methods change it. That matters only if serialized bytes outlive an upgrade of the program. For passing the object around within one running version it has no effect, but it is worth confirming that nobody stores these bytes.

One corner remains with doubles that are not ordinary numbers. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that happen and document it, because a total that silently leaves out or absorbs a broken amount would be misleading. Negative amounts need no special treatment and simply reduce the sum. The comments also have to follow: the header's claim that nothing sums or inspects the list becomes false, while its remark about status codes stays true.

A test should pin down the 0.1 plus 0.2 case for both the real and the frozen total, using different values for each so that a mix-up between the two would show. It should cover a null list, an empty list and a list with a null entry. For the lookup it should check a hit that returns the same instance, a miss that returns null, and a repeated code that returns the first entry. Lastly, it should add a model to the list after setting it and see the total change.

@@ -1,12 +1,15 @@
 /*
  * Carries a user's cashier-account result: identity number, status, user number and type, a
  * remark, an optional limit amount, and a list of per-account models. Each model gives an account
- * type name, its integer code, and frozen and real amounts. The methods only store and return
- * values; nothing here sums amounts, checks status codes or inspects the list.
+ * type name, its integer code, and frozen and real amounts. Besides storing and returning values,
+ * it can total the real and the frozen amounts over the list and find an account by its integer
+ * code; nothing here checks status codes or compares the totals with the limit amount.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierUserAccountResultDTO implements Serializable {
@@ -23,7 +26,8 @@
     private Long limitAmount;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * edits made through either are seen by this object.
+     * edits made through either are seen by this object. For that reason the totals are worked out
+     * on each call and never stored. A null list counts as no accounts there.
      */
     private List<CashierAccountModel> accountModelList;
 
@@ -81,6 +85,63 @@
 
     public void setAccountModelList(List<CashierAccountModel> accountModelList) {
         this.accountModelList = accountModelList;
+    }
+
+    /**
+     * Finds the account with the given integer code. If several accounts share the code, the
+     * first one in list order is returned.
+     *
+     * @return the model held in the list, not a copy, or null if no account has that code
+     */
+    public CashierAccountModel findAccountModel(int accountTypeInt) {
+        for (CashierAccountModel model : presentModels()) {
+            if (model.hasAccountTypeInt(accountTypeInt)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the real amounts of all accounts, 0 if there are none. The name has no "get" prefix
+     * so that bean-style mappers do not take the total for a stored property.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public double totalRealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashierAccountModel model : presentModels()) {
+            total = total.add(BigDecimal.valueOf(model.getRealAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the frozen amounts of all accounts, in the same way as totalRealAmount.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public double totalFrozenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashierAccountModel model : presentModels()) {
+            total = total.add(BigDecimal.valueOf(model.getFrozenAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The accounts to look at: the list without null entries, or an empty list if none was set.
+     */
+    private List<CashierAccountModel> presentModels() {
+        List<CashierAccountModel> models = new ArrayList<CashierAccountModel>();
+        if (accountModelList != null) {
+            for (CashierAccountModel model : accountModelList) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
     }
 
     /**
@@ -99,7 +160,7 @@
         private String accountType;
         /**
          * Both amounts are doubles, while the outer limitAmount is a Long; the sample shows both
-         * at 0.
+         * at 0. The outer totals add them as decimals, so 0.1 and 0.2 give 0.3.
          */
         private double frozenAmount;
         private double realAmount;
@@ -136,5 +197,13 @@
         public void setAccountTypeInt(int accountTypeInt) {
             this.accountTypeInt = accountTypeInt;
         }
+
+        /**
+         * Tells whether this account has the given integer code; the readable name is not
+         * compared.
+         */
+        public boolean hasAccountTypeInt(int accountTypeInt) {
+            return this.accountTypeInt == accountTypeInt;
+        }
     }
 }
